The two delayed strikes of the leafy gnome's special attack are settled as if nothing had changed since the hit that queued them. They hurt the target even if the gnome has died or the target is far away. They also spend the gnome's poisetime on a target that is already dead, and their particles appear where the target used to stand.

A strike should land only if both sides are still alive, in the same level and within about four blocks plus the target's width. Particles should appear at the target. A strike that cannot land should cost and gain nothing. Damage amounts and odds stay the same.

The special attack queues two pieces of work, with delay arguments 15 and 25, and each one applies a strike when it runs. Both closures capture the attacker, the target, the world and the coordinates from the moment of the hit. They then go straight to the poise roll and the damage call. Neither looks at whether the fight is still going on, and that is the cause of everything I want to fix here.

Three visible faults follow. If the gnome is killed in between, the target still takes 1 or 2 from the first strike and 3 or 5 from the second, out of nowhere. If the target dies first, the roll still runs, so a won roll takes 1 from poisetime and the first strike still adds 3 to poise, all for a corpse. And the particles of a won roll are sent to x, y, z, which is where the target stood when it was hit, not where it is when the strike arrives.

A cheap answer would be an early return for dead entities at the top of each closure. That leaves the distance and particle faults, and it puts one more copied condition into two blocks that are already near copies of each other. Apart from the rise of 3 in poise that ends the first, the closures differ only in their numbers: 1, 2 and 2 particles for the first, 3, 5 and 5 particles for the second. I would rather state the strike once, in a method that takes those three numbers, and let it decide at landing time whether there is anything to hit.

The other option is to cancel the queued work when one side dies or leaves. Nothing in these lines shows a handle coming back from queueServerWork, and tracking pending strikes per gnome would need extra state. Checking at the moment of landing needs none and covers every reason a strike can fail, so I take that route.

The check itself has three parts. Both entities must be alive, which should also cover ones that have been removed from the world. They must be in the same level, because comparing coordinates across two levels means nothing. And the distance between them must be within a fixed reach of 4 blocks plus the target's width. I add the width because the distance is measured between entity positions, so a bulky target could otherwise count as out of reach while the gnome is touching it.

The value of 4 is a judgement and not something I can derive from the code. It is meant to be generous: small shoves between the hit and the strike should not make the attack fizzle, while a teleport or a long throw should. It sits in one named constant, so it is easy to tune. The comparison uses squared distance and is inclusive, so a target exactly at the limit is still struck.

Take a target of width 0.6, which gives a reach of 4.6 and a squared limit of 21.16. At 4 blocks the squared distance is 16, so the strike lands just as it does now. At 10 blocks it is 100, so the strike is dropped, where the present closure would still deal its 1 or 2 and later its 3 or 5 across that gap.

Now take a gnome with poise 40 and poisetime 1 whose target is out of reach for the first strike but back in reach for the second. Today the first strike wins about 40% of the time. A win leaves poisetime at 0, so the second strike can only deal 3; a loss sends the second strike to a 43% roll. With the new rule the first strike changes nothing, so poise is still 40 and poisetime still 1, and the second strike rolls at 40% for 5 or 3.

That example depends on the rise of 3 in poise being tied to a strike that really landed. At present it runs unconditionally at the end of the first closure. I have the strike method return whether it landed and raise poise only then, which keeps the rise after the roll. I also judge the second strike separately instead of dropping the whole combo when the first one fails, since the two closures are already independent of each other.

The poise roll has to keep its exact meaning. It happens only with poisetime of at least 1, it wins when poise times 0.01 is strictly greater than the random number, and a win takes 1 from poisetime. Written with early returns, that becomes a loss when poisetime is below 1 and a loss when the product is less than or equal to the random number. Those are the exact complements, so a strike that lands has the same odds and the same damage as before. Poisetime is still reduced before the damage is dealt.

The damage call keeps the same damage source, built without an attacking entity. That matters because dealing damage probably raises the attack event again, and the null check at the top of execute then ends that second pass. Attaching the gnome to the source would look tidy, but it would send strikes past that null check and back into the gnome's hit handling, so I leave it alone.

The x, y and z parameters of execute stay in both signatures, because other code may call the public one. Once the particles read the target's current position, the private method no longer uses them. I say so in a comment there, so that nobody later wires them back into the strikes by mistake.

Several comments have to move with the behaviour. The floor on poisetime still guarantees a roll, but for the first strike that lands and not for the first one queued. The notes above each strike should say when a strike is dropped, and the summary at the top of the file should mention it too. The remark that the second strike deals 3 once the first has spent the last poisetime remains true.

A test should fix the outcome of each refusal: a dead gnome, a dead target, different levels and a distance just past the limit should each leave the target's health, poise and poisetime untouched. It should also check a distance exactly on the limit. With poise at 100 and poisetime at 2, both rolls always win, so a landed pair must ask for 2 and then 5 damage, leave poisetime at 0 and raise poise by 3. Finally, it should move the target a block or two before the strike and check that the particles are sent to the new position.

@@ -3,6 +3,8 @@
  * LeafygnomeEntity, updating the attacker's persistent "acount", "poise", "poisetime" and "mental"
  * values and damaging the target. Counted hits build acount. Once it reaches 3, the next hit is a
  * special attack: it resets acount, applies effects to both sides and queues two delayed strikes.
+ * A strike lands only if, at that later moment, both sides are alive, in the same level and within
+ * reach of each other; otherwise it is dropped and changes nothing.
  * The damage of each strike depends on a poise roll that spends poisetime. A chat line, chosen by
  * language flags in the shared map variables, can be broadcast when the map's dialogonoff flag is
  * false.
@@ -32,6 +34,10 @@
 
 @Mod.EventBusSubscriber
 public class LeafygnomeattackProcedure {
+	// How far away, in blocks, the target of a queued strike may be when the strike lands. The
+	// target's own width is added on top.
+	private static final double STRIKE_REACH = 4;
+
 	@SubscribeEvent
 	public static void onEntityAttacked(LivingAttackEvent event) {
 		if (event != null && event.getEntity() != null) {
@@ -45,6 +51,8 @@
 		execute(null, world, x, y, z, entity, sourceentity);
 	}
 
+	// x, y and z are where the target stood when it was hit. The queued strikes do not use them:
+	// they read the target's position again when they land.
 	private static void execute(@Nullable Event event, LevelAccessor world, double x, double y, double z, Entity entity, Entity sourceentity) {
 		if (entity == null || sourceentity == null)
 			return;
@@ -66,7 +74,7 @@
 					((LeafygnomeEntity) sourceentity).setAnimation("exattack");
 				}
 				// poisetime gains 1 on about half of special attacks and is then floored at 1, so
-				// the first queued strike always has a roll available.
+				// the first queued strike to land always has a roll available.
 				if (Math.random() >= 0.5) {
 					sourceentity.getPersistentData().m_128347_("poisetime", sourceentity.getPersistentData().m_128459_("poisetime") + 1);
 				}
@@ -74,42 +82,22 @@
 					sourceentity.getPersistentData().m_128347_("poisetime", 1);
 				}
 				sourceentity.getPersistentData().m_128347_("poise", sourceentity.getPersistentData().m_128459_("poise") + 4);
-				// First strike, delay argument 15. With poisetime left and a won poise roll (poise
-				// 40 wins about 40% of the time), it spends 1 poisetime and deals 2 damage with
-				// particles; otherwise it deals 1.
+				// First strike, delay argument 15. It is dropped if either side has died or the
+				// target is out of reach by then. With poisetime left and a won poise roll (poise
+				// 40 wins about 40% of the time), a landed strike spends 1 poisetime and deals 2
+				// damage with particles; otherwise it deals 1.
 				LcmMod.queueServerWork(15, () -> {
-					if (sourceentity.getPersistentData().m_128459_("poisetime") >= 1) {
-						if (sourceentity.getPersistentData().m_128459_("poise") * 0.01 > Math.random()) {
-							sourceentity.getPersistentData().m_128347_("poisetime", sourceentity.getPersistentData().m_128459_("poisetime") - 1);
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 2);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 2, 1, 1, 1, 1);
-						} else {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1);
-						}
-					} else {
-						// With poisetime at 0 or below, no roll is made and the strike deals 1.
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 1);
+					if (landStrike(world, entity, sourceentity, 1, 2, 2)) {
+						// Poise rises by 3 once the first strike has landed, so the second strike
+						// rolls higher: 40 becomes 43%. A dropped strike gives no poise.
+						sourceentity.getPersistentData().m_128347_("poise", sourceentity.getPersistentData().m_128459_("poise") + 3);
 					}
-					// Poise rises by 3 after the first roll, so the second strike rolls higher: 40
-					// becomes 43%.
-					sourceentity.getPersistentData().m_128347_("poise", sourceentity.getPersistentData().m_128459_("poise") + 3);
 				});
 				// Second strike, delay argument 25, follows the same rule: 5 damage on a won roll,
-				// 3 otherwise. If the first strike spent the last poisetime, this one deals 3.
+				// 3 otherwise. If the first strike spent the last poisetime, this one deals 3. It
+				// is judged on its own, so it can still land after the first one was dropped.
 				LcmMod.queueServerWork(25, () -> {
-					if (sourceentity.getPersistentData().m_128459_("poisetime") >= 1) {
-						if (sourceentity.getPersistentData().m_128459_("poise") * 0.01 > Math.random()) {
-							sourceentity.getPersistentData().m_128347_("poisetime", sourceentity.getPersistentData().m_128459_("poisetime") - 1);
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 5);
-							if (world instanceof ServerLevel _level)
-								_level.m_8767_(ParticleTypes.f_123797_, x, y, z, 5, 1, 1, 1, 1);
-						} else {
-							entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 3);
-						}
-					} else {
-						entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), 3);
-					}
+					landStrike(world, entity, sourceentity, 3, 5, 5);
 				});
 				// Roughly one special attack in ten speaks. langen takes priority over langko, and
 				// langko over langch; the last branch covers the case where none of them is set.
@@ -168,4 +156,43 @@
 			}
 		}
 	}
+
+	/*
+	 * Lands one queued strike, judged by the state of both sides now and not when it was queued. A
+	 * won poise roll deals poisedamage and shows particles at the target; otherwise the strike deals
+	 * damage. Returns false, with nothing changed, when the strike cannot land.
+	 */
+	private static boolean landStrike(LevelAccessor world, Entity entity, Entity sourceentity, float damage, float poisedamage, int particles) {
+		if (!canStrike(entity, sourceentity))
+			return false;
+		boolean won = winPoiseRoll(sourceentity);
+		entity.m_6469_(new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268566_)), won ? poisedamage : damage);
+		if (won && world instanceof ServerLevel _level)
+			_level.m_8767_(ParticleTypes.f_123797_, entity.m_20185_(), entity.m_20186_(), entity.m_20189_(), particles, 1, 1, 1, 1);
+		return true;
+	}
+
+	// Both sides must be alive and in the same level, and the target must be within reach. Its
+	// width counts towards the reach because the distance is measured between entity positions.
+	private static boolean canStrike(Entity entity, Entity sourceentity) {
+		if (!sourceentity.m_6084_() || !entity.m_6084_())
+			return false;
+		if (sourceentity.m_9236_() != entity.m_9236_())
+			return false;
+		double reach = STRIKE_REACH + entity.m_20205_();
+		// Squared distance against squared reach.
+		return sourceentity.m_20280_(entity) <= reach * reach;
+	}
+
+	// Rolls poise as a percentage and spends 1 poisetime on a win. With poisetime below 1, no roll
+	// is made and the result is a loss.
+	private static boolean winPoiseRoll(Entity sourceentity) {
+		double poisetime = sourceentity.getPersistentData().m_128459_("poisetime");
+		if (poisetime < 1)
+			return false;
+		if (sourceentity.getPersistentData().m_128459_("poise") * 0.01 <= Math.random())
+			return false;
+		sourceentity.getPersistentData().m_128347_("poisetime", poisetime - 1);
+		return true;
+	}
 }
